Reading through a key already copes with list-valued containers: every element is read in turn, nested lists keep their nesting and null elements stay null. That works only for the strict read. A tolerant read or a write through a key still has to be called on one plain container. Any caller that meets a list has to walk it by hand, or ends up passing the list itself to the key.

Tolerant reads and writes should handle lists the same way strict reads do. Writes should pair each value with the container element at the same position, and a list of values with a different length should be rejected with a clear message.

Today the key class has one list-aware entry point, executeReadObjectOrList. It returns null for a null container. It hands a List to executeReadList, which builds a result of the same size and order by calling executeReadObjectOrList again for each element. Any other object goes to the abstract executeRead. The per-key work is therefore written once for a single container, and the base class takes care of fanning it out over lists, including lists of lists.

The other two operations, executeTolerantRead and executeWrite, are bare abstract hooks with no such wrapper. A path walker that reaches a list-valued intermediate step can read strictly through it, since _PathServices does exactly that with executeReadObjectOrList. It has nothing equivalent for a tolerant read or for a write. It would have to repeat the iteration itself, or pass the List straight to executeTolerantRead or executeWrite. The subclasses probably treat that list as an ordinary container and then fail, or, in the tolerant case, quietly return nothing useful. The gap is structural: the class only knows how to fan out one of its three operations.

For reads, I don't want a second copy of the recursion. The tolerant case differs from the strict one only at the leaf, where executeTolerantRead is called instead of executeRead. So I move the body of executeReadObjectOrList into a private readObjectOrList that takes a boolean telling it which leaf call to make. executeReadList also gets that flag and passes it down in its recursive call. executeReadObjectOrList keeps its signature and simply delegates with false, so _PathServices and every other caller get exactly what they get today. A new protected executeTolerantReadObjectOrList delegates with true.

A flag is simpler here than passing in a strategy object or writing an abstract "reader" callback. There are exactly two leaf behaviours, both already on the class, and the flag keeps everything in private methods, so no new type is added to the package.

I considered leaving executeReadList alone and writing a parallel tolerant list method. That would mean two loops with the same size-and-order contract that could drift apart, and the flag avoids it. The comment on null handling and nesting stays true for both modes, so I only widen it to mention that the leaf call depends on the mode.

Writes are the larger part. Reading is naturally one-to-many: one key applied to N container elements gives N results. Writing is the reverse, so the value has to carry one entry per container element. The rule I choose is that when the container is a List, the value must also be a List of the same size. Element i of the value is written into element i of the container, recursing so that a nested container list pairs with a nested value list.

Broadcasting one scalar value into every element was the alternative. It is ambiguous as soon as the value itself is legitimately a list, so I reject it. A value that is not a List, including null, raises an IllegalArgumentException saying a non-list value cannot be written through the key's format() into a list container. A size mismatch raises an IllegalArgumentException that names both sizes.

For a null container, the write mirrors the read. Reading a null container gives null, so writing null into a null container is accepted and does nothing. Writing a non-null value into a null container has nowhere to go and raises an IllegalArgumentException naming the key. This matters mostly inside lists: a container list with a null hole can be written with a value list holding null at the same position. That is exactly the shape a strict read of that container list would have produced, so reading and writing back round-trips.

Two worked examples make this concrete. Suppose a key whose format() is "node" and a container list [c1, null]. Today executeReadObjectOrList gives [executeRead(c1), null], and it still does under the new lines, because it now goes through readObjectOrList with false. executeTolerantReadObjectOrList on the same list gives [executeTolerantRead(c1), null]. Today the only tolerant option is executeTolerantRead on the list itself, treated as a single container.

For writes, executeWriteObjectOrList with value [v1, null] and container [c1, null] calls executeWrite(v1, c1) once and skips the null pair. With value [v1, v2, v3] it throws, and the message says 3 values cannot be written through node into a list container of size 2. With value [v1, v2] and container [c1, null], it throws when it reaches the second pair, because v2 cannot go into a null container.

One consequence is worth stating: when a later pair fails, writes to earlier elements have already happened. I check the outer size before any element is written, so a plain length mismatch fails cleanly. A mismatch deeper down, or a null hole with a non-null value, is found only when iteration reaches it. Collecting all errors first would mean walking both structures twice. I think the partial-write behaviour is acceptable as long as it is documented. The leaf executeWrite offers no atomicity of its own either.

Beyond the new methods, I add short javadoc to the abstract executeRead and executeWrite. It says they act on a single non-list container and points to the list-aware wrappers, so an implementor of AspectKey or IndexKey knows not to expect a List there. The class comment also gains a sentence saying the base class spreads reads and writes over list containers. Nothing in compareTo, with, or the deprecated helpers changes. No name used elsewhere is renamed: executeReadList and readObjectOrList are private, and the public and protected signatures that already exist stay as they are.

Tests should cover several cases. A strict read over nested lists with null holes should still return the same nested shape. A tolerant read should call the tolerant hook and never the strict one, which a stub subclass that records calls can check. A write of matching nested lists should reach every leaf in order. A null-into-null pair should be skipped. Three failure cases should each raise IllegalArgumentException with the expected text: a non-list value into a list container, a size mismatch, and a non-null value into a null container.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for path steps; keys are ordered by their formatted string.
+ * <p>
+ * Subclasses read and write a single container; this class spreads strict reads, tolerant reads
+ * and writes over {@link List} containers, element by element.
  */
 public abstract class AbstractPropertyKey
 extends Step
@@ -30,6 +33,10 @@
     return format().compareTo(key.format());
   }
 
+  /**
+   * Reads this key from a single, non-list container; lists go through
+   * {@link #executeReadObjectOrList(Object, TNode)}.
+   */
   protected abstract Object executeRead(Object aContainerObject, TNode currentNode);
   protected abstract TNode executeReadTNode(TNode aContainerType);
 
@@ -41,28 +48,37 @@
     Object anObject,
     TNode aTNode)
   {
+    return readObjectOrList(anObject, aTNode, false);
+  }
+
+  private final Object readObjectOrList(Object anObject, TNode aTNode, boolean tolerant)
+  {
     if (anObject == null)
     {
       return null;
     }
     // Lists are read element by element, recursing so nested lists keep their nesting; a null
-    // container gives null.
+    // container gives null. Each non-list container is read strictly or tolerantly.
     if (anObject instanceof List<?>)
     {
-      return executeReadList((List<?>) anObject, aTNode);
+      return executeReadList((List<?>) anObject, aTNode, tolerant);
+    }
+    if (tolerant)
+    {
+      return executeTolerantRead(anObject, aTNode);
     }
     return executeRead(anObject, aTNode);
   }
 
   @SuppressWarnings("unchecked")
-  private final List<Object> executeReadList(List<?> aContainerList, TNode aType)
+  private final List<Object> executeReadList(List<?> aContainerList, TNode aType, boolean tolerant)
   {
     // The result has the same size and order as the input list, and null elements stay null.
     List<Object> accu=new ArrayList<Object>(aContainerList.size());
     for (Iterator<?> ite=aContainerList.iterator(); ite.hasNext();)
     {
       Object element=ite.next();
-      Object childObject=executeReadObjectOrList(element, aType);
+      Object childObject=readObjectOrList(element, aType, tolerant);
       accu.add(childObject);
     }
     return accu;
@@ -70,7 +86,74 @@
 
   protected abstract Object executeTolerantRead(Object aContainerObject, TNode currentNode);
 
+  /**
+   * Tolerant counterpart of {@link #executeReadObjectOrList(Object, TNode)}: each non-list
+   * container is read with {@link #executeTolerantRead(Object, TNode)}.
+   *
+   * @param anObject can be a {@link List} or an object
+   * @param aTNode must be a list or simple TNode
+   */
+  protected final Object executeTolerantReadObjectOrList(Object anObject, TNode aTNode)
+  {
+    return readObjectOrList(anObject, aTNode, true);
+  }
+
+  /**
+   * Writes this key into a single, non-list container; lists go through
+   * {@link #executeWriteObjectOrList(Object, Object, TNode)}.
+   */
   protected abstract void executeWrite(Object aValue, Object aContainerObject, TNode currentNode);
+
+  /**
+   * Writes aValue through this key into anObject, which can be a {@link List} or an object.
+   * <p>
+   * For a list container, aValue must be a {@link List} of the same size; each value is written
+   * into the container element at the same position, recursing so nested lists pair with nested
+   * lists. A null container accepts only a null value, which is then skipped. Elements before a
+   * failing pair are already written.
+   *
+   * @param aTNode must be a list or simple TNode
+   * @throws IllegalArgumentException if a non-null value meets a null container, or if a list
+   *           container receives a value that is not a list of the same size
+   */
+  protected final void executeWriteObjectOrList(
+    Object aValue,
+    Object anObject,
+    TNode aTNode)
+  {
+    if (anObject == null)
+    {
+      if (aValue != null)
+      {
+        throw new IllegalArgumentException("Cannot write through "+format()+" into a null container");
+      }
+      return;
+    }
+    if (anObject instanceof List<?>)
+    {
+      executeWriteList(aValue, (List<?>) anObject, aTNode);
+      return;
+    }
+    executeWrite(aValue, anObject, aTNode);
+  }
+
+  private final void executeWriteList(Object aValue, List<?> aContainerList, TNode aType)
+  {
+    if (!(aValue instanceof List<?>))
+    {
+      throw new IllegalArgumentException("Cannot write a non-list value through "+format()+" into a list container");
+    }
+    List<?> values=(List<?>) aValue;
+    if (values.size() != aContainerList.size())
+    {
+      throw new IllegalArgumentException("Cannot write "+values.size()+" values through "+format()+" into a list container of size "+aContainerList.size());
+    }
+    Iterator<?> valueIte=values.iterator();
+    for (Iterator<?> ite=aContainerList.iterator(); ite.hasNext();)
+    {
+      executeWriteObjectOrList(valueIte.next(), ite.next(), aType);
+    }
+  }
 
   @Deprecated
   public static AbstractPropertyKey forString(String aString)
